The notes screen only loads its list when it is resumed, or after a save or delete is confirmed. If the device is offline when the screen opens, a toast appears and both the list and the empty label stay hidden. If a fetch fails, the error alert closes and nothing can retry it. Either way the user is left with a blank screen and has to leave and come back. Users need a Refresh action in the screen's menu that reloads the notes on demand, with the same network check and messages as today.

The list is fetched in `getLearningNotes`, and three places call it. `onResume` calls it, and so do the OK handlers of the confirmation dialogs that follow a successful save or delete. All three wrap the call in the same guard. If `Utility.hasNetworkConnection(context)` is true they fetch. Otherwise they show the "Check your Network Connection" toast. That logic is copied word for word three times, and there is no fourth entry point.

This leaves real dead ends. `setUpIds` hides both `mNotes` and `mNoDataFoundTv` until the first fetch decides which to show. Suppose the device has no connection when the screen resumes. The user sees the toast and then an empty screen with neither the list nor the "no data" label. Reconnecting does nothing, because nothing asks for the list again until the activity is paused and resumed. The failure paths of the fetch are similar. `onFailure`, and the branch for a response with no body, close the spinner and call `Utility.showAlertDialog(activity)`. The views stay as they were. On a first load that means both remain hidden, and the user has no way to try again.

I want a Refresh entry in the options menu that runs the same guarded fetch. The menu already exists: `onCreateOptionsMenu` inflates `R.menu.menu_create`, and `onOptionsItemSelected` handles home and `R.id.create_new`. I add the item in code with `menu.add`, so the menu resource does not need to change. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon. Its id is a compile-time constant, `Menu.FIRST + 1`, which a `switch` can use as a case label. It cannot collide with `R.id.create_new`, because that is a generated resource id.

Refresh needs the same "fetch if online, otherwise toast" behaviour as the other three callers. So I pull that guard into one method, `refreshNotes`, and call it from `onResume`, from both dialog OK handlers and from the new menu case. Writing a fourth copy of the guard for the menu case was the other option the code invites. I avoid it because the four callers would then drift apart if the message or the check ever changed. Moving the guard does not change behaviour: the condition, the toast text and its duration stay exactly as they are. The comments at each call site stay true. The save handler's comment still says that OK reloads the list only when online, and `refreshNotes` still does exactly that.

I also considered retrying automatically from the failure alert. That alert comes from `Utility.showAlertDialog`, which other screens probably share, so changing it here would reach beyond this screen. Listening for connectivity changes would be heavier than needed and would fire fetches the user did not ask for. A menu action the user chooses fits how this screen already works: every reload today is an explicit step, either resuming or pressing OK.

Here is the offline case under the current lines. The screen resumes with no connection, shows the toast, and leaves `mNotes` and `mNoDataFoundTv` both GONE until a later resume with a connection. Under the new lines, resume behaves the same way. Once the connection returns, choosing Refresh calls `getLearningNotes`, which shows the spinner and sends `GetLearningNotes` with the stored enrollment id and `topicId`. The result then shows either the list or the empty label. If the user chooses Refresh while still offline, they simply get the same toast again.

Here is the failure case. Today a load that reaches `onFailure` closes the spinner and shows the shared alert, and the list keeps whatever state it had. After the change, the user can dismiss the alert and choose Refresh. A successful answer then replaces the adapter, because each non-empty fetch builds a new `LearningNotesAdapter` anyway. Refreshing when the list is already shown just reloads it. That is harmless: the spinner is shown only if it is hidden and closed only if it is showing.

There are a few edge cases to consider. A Refresh chosen while an earlier fetch is still in flight sends a second request. Whichever response arrives last decides the adapter and the visibility, which is the same outcome as resuming twice quickly today. The `Integer.parseInt(studentEnrollmentId)` in `getLearningNotes` behaves as before. Refresh adds no new way to reach it with different data, since the id is read once in `setUpIds`. The Create action, Up navigation and the menu inflation stay in place. Refresh is simply appended after the inflated items.

Nothing outside this class needs to change. The test helper `notesShown` works with the activity and its `ListView` and does not depend on how a fetch is triggered. `LearningTopicDescriptionActivity` starts this screen with the same extras as before. `refreshNotes` is a new public method, and all existing names keep their signatures.

A test should pin down several things. The options menu contains a Refresh item in addition to the inflated ones. Selecting it returns true and triggers a notes request when the network is available. Selecting it while offline makes no request and shows the network toast. Finally, after a simulated failed first load, a Refresh that succeeds makes the list visible and hides the empty label.

@@ -68,6 +68,11 @@
     public SharedPreferences mSharedPref;
     public String topicName = "", studentEnrollmentId = "0", subjectGUID = "";
     public int topicId, chapterId;
+    /**
+     * Id of the Refresh item added to the options menu in code. It is a small constant, so it
+     * cannot clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -141,6 +146,23 @@
             {
                 Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fetches the notes again when a network connection is available, and otherwise shows the
+     * network toast. Used on resume, after a save or delete is confirmed, and by the Refresh menu
+     * item.
+     */
+    public final void refreshNotes()
+    {
+        if (Utility.hasNetworkConnection(context))
+        {
+            getLearningNotes();
+        }
+        else
+        {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,14 +273,7 @@
                             dialog.dismiss();
                             // Reloading the list after OK makes the saved change appear, but only
                             // when online.
-                            if (Utility.hasNetworkConnection(context))
-                            {
-                                getLearningNotes();
-                            }
-                            else
-                            {
-                                Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-                            }
+                            refreshNotes();
                         }
                     });
                     // create alert dialog
@@ -322,14 +337,7 @@
                         public void onClick(DialogInterface dialog,int id)
                         {
                             dialog.dismiss();
-                            if (Utility.hasNetworkConnection(context))
-                            {
-                                getLearningNotes();
-                            }
-                            else
-                            {
-                                Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-                            }
+                            refreshNotes();
                         }
                     });
                     // create alert dialog
@@ -357,6 +365,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create, menu);
+        // Refresh sits in the overflow menu, so it needs no icon of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -385,6 +396,12 @@
                 startActivity(i);
                 return true;
 
+            case MENU_REFRESH:
+                // Fetches the list again on demand, for example after a failed load or once the
+                // connection returns, without leaving the screen.
+                refreshNotes();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -404,13 +421,8 @@
         params.putString("user_name", authUser);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_LEARNING_NOTES", params);
 
-        if (Utility.hasNetworkConnection(context)) {
-            // Fetching on every resume keeps the list current after the editor returns, and it
-            // also performs the first load after onCreate.
-            getLearningNotes();
-        }
-        else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Fetching on every resume keeps the list current after the editor returns, and it also
+        // performs the first load after onCreate.
+        refreshNotes();
     }
 }
